When PlayStation answers a sync request with an error in the JSON body, the sync ignores it. The account and profile checks then show their own generic complaint, and a games page that holds only an error passes for the last page, so the sync stops early without warning. A response rejected while reading the account, the profile or a page should quote the code and text the service gave, kept short. A page with an error and no next position must fail. The recovery hint should fit such failures. Responses that are usable today must stay accepted.

The checks on PlayStation responses look only at the fields they need. If accountId is not a usable number, the message says that no valid numeric account ID came back. If the profile cannot be confirmed, the message tells the user to fetch a new NPSSO. Neither looks at whether the body itself explains the failure. A body with an error in it therefore gets the same wording as a body that is merely malformed, and the one piece of information that would help is dropped.

Paging is the worse case, because there the problem can be silent. In the nextOffset == null branch, an exception is thrown only when totalCount is known and collected is still below it. If totalCount is null as well, the branch returns null, which means there is no further page. A page that consists only of an error has neither number, so it looks exactly like a normal last page.

Take a page {"error":{"code":1234,"message":"Temporarily unavailable"}} with current 100, received 0, collected 100 and stage "PlayStation 游玩列表". Both totalCount and nextOffset are null, so the present code returns null and the caller probably treats 100 records as the whole list. With the new condition, serviceError(page) is not null and the function throws. The message is "PlayStation 游玩列表 服务端返回错误：1234 Temporarily unavailable".

I considered refusing every response that has an error member before reading anything else. That is simpler, but it would reject a response that is accepted today, for example a profile with a good onlineId and isMe set to true that also carries some partial error. I prefer to consult the error only where the code already rejects the response, plus the one paging case where it wrongly accepts it. For the same reason, a page whose collected count has reached totalCount still returns null, and a page with records and a nextOffset beyond current still moves on.

All the existing throws share one shape: a source, retryable false and a text. A small rejectedResponse helper that takes the response, the source and the present text as a fallback therefore fits every one of them. It keeps retryable false, which matches the rule in the file's header comment, and it returns the exception instead of throwing it, so each call site still reads as a throw. When the body carries no error, the source and the text are the same as now.

Two body shapes are worth reading. OAuth defines a string error with an optional error_description beside it, and JSON services commonly use an object with code and message. I still have to check which of these the PlayStation endpoints really send with a response that gets this far. The reader has to be tolerant in any case: an error of another kind, or one without any readable text, counts as no error and leaves the fallback in place.

The string case needs care. Some services send "error": false or "error": null on success, and with the new paging condition a loose reader would turn a perfectly good last page into a failure. I therefore accept a primitive only if isString is true, which rules out booleans, numbers and JSON null. Inside the object form, code may be a number or a string, because there it is only quoted.

The quoted text comes from outside and ends up in a message for the user, so it should stay on one line and stay short. Collapsing whitespace and cutting at 160 characters is enough for a code and a sentence. The limit applies to the quoted part only, so the source and the marker phrase always survive. That matters because the recovery hint depends on finding the phrase.

The hint needs its own branch. Without it, a quoted service error with retryable false can fall through to the last text, which tells the user to update to the latest version, and that is poor advice when the service has declined the request. I put the new branch after retryable, so everything matched earlier keeps its hint. Sharing SERVICE_ERROR_MARKER between message and hint stops the two from drifting apart. A non-retryable error from another source that happens to contain the same phrase would also get the new hint, which is why its wording names no platform.

One side effect concerns the profile check. Today {"error":"invalid_grant","error_description":"Expired"} produces "无法确认登录账号本人，请重新获取 NPSSO", and the new text is "PlayStation 本人资料 服务端返回错误：invalid_grant Expired". The hint function has a re-login branch before the 403 one, and I should check that it still recognises this text. For an expired session described in other words, the NPSSO advice disappears from the message, so the new hint suggests waiting first and then signing in again.

Tests should pin the error-only page from above, along with a page without any numbers and without an error, which must still return null. A page with "error": false must also still return null. For each rejecting check, I want one case with an error and one without, the latter comparing the exact present text. A valid profile that also has an error member must still return its onlineId. Further cases are an error object without code or message, a message that contains line breaks and exceeds 160 characters, and the hint for a quoted error with retryable both false and true.

@@ -2,7 +2,8 @@
  * Checks and reads PlayStation JSON responses during sync. It pulls out a numeric account ID,
  * confirms the profile is the signed-in user, turns ISO-8601 durations into hours, works out the
  * next page offset, and picks a recovery hint from error text. Any rejected response throws
- * SyncRequestException with retryable false. For paging, the caller passes in the current offset,
+ * SyncRequestException with retryable false; when the body of that response carries an "error"
+ * member, the message quotes it. For paging, the caller passes in the current offset,
  * the number of items in this page and the running total collected so far.
  */
 package com.calvolin.gamenotes.sync
@@ -14,6 +15,46 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
+// Shared by the exception text and syncRecoveryHint, which looks for this phrase.
+private const val SERVICE_ERROR_MARKER = "服务端返回错误"
+private const val MAX_SERVICE_ERROR_LENGTH = 160
+
+/**
+ * Reads the "error" member of a response body: either a string such as "invalid_grant" with an
+ * optional error_description beside it, or an object with code and message. Returns null when
+ * there is no such member or it holds no readable text.
+ */
+private fun serviceError(response: JsonObject): String? {
+    val error = response["error"] ?: return null
+    val parts = when (error) {
+        is JsonPrimitive -> {
+            // "error": false or null means that nothing went wrong.
+            if (!error.isString) return null
+            listOf(error, response["error_description"])
+        }
+        is JsonObject -> listOf(error["code"], error["message"])
+        else -> return null
+    }
+    return parts
+        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        .joinToString(" ")
+        .replace(Regex("""\s+"""), " ")
+        .trim()
+        .take(MAX_SERVICE_ERROR_LENGTH)
+        .ifEmpty { null }
+}
+
+/** Builds the exception for an unusable response; fallback is used when the body has no error. */
+private fun rejectedResponse(
+    response: JsonObject,
+    source: String,
+    fallback: String
+): SyncRequestException {
+    val reported = serviceError(response)
+    val message = if (reported == null) fallback else "$source $SERVICE_ERROR_MARKER：$reported"
+    return SyncRequestException(source, false, message)
+}
+
 /**
  * Only ASCII digits are accepted; a missing, null or non-primitive accountId becomes an empty
  * string and throws.
@@ -21,7 +62,7 @@
 internal fun playStationAccountId(account: JsonObject): String {
     val id = (account["accountId"] as? JsonPrimitive)?.contentOrNull.orEmpty()
     if (id.isBlank() || id.any { it !in '0'..'9' }) {
-        throw SyncRequestException("PlayStation 本人账号", false, "PlayStation 本人账号未返回有效的数字账号 ID")
+        throw rejectedResponse(account, "PlayStation 本人账号", "PlayStation 本人账号未返回有效的数字账号 ID")
     }
     return id
 }
@@ -31,7 +72,7 @@
     // Anything other than a true value, including a missing key, fails the check.
     val isMine = (profile["isMe"] as? JsonPrimitive)?.booleanOrNull == true
     if (!isMine || onlineId.isBlank()) {
-        throw SyncRequestException("PlayStation 本人资料", false, "无法确认登录账号本人，请重新获取 NPSSO")
+        throw rejectedResponse(profile, "PlayStation 本人资料", "无法确认登录账号本人，请重新获取 NPSSO")
     }
     return onlineId
 }
@@ -60,7 +101,7 @@
     if (value is JsonNull) return null
     val offset = (value as? JsonPrimitive)?.intOrNull
     if (offset == null || offset < 0) {
-        throw SyncRequestException(source, false, "$source 返回无效的$label")
+        throw rejectedResponse(page, source, "$source 返回无效的$label")
     }
     return offset
 }
@@ -78,15 +119,18 @@
     if (totalCount != null && collected >= totalCount) return null
     return when {
         nextOffset == null -> {
-            if (totalCount != null && collected < totalCount) {
-                throw SyncRequestException(stage, false, "$stage 尚有未读取记录，但没有返回下一页位置")
+            // An error body has neither a total nor a next offset, so without the second check it
+            // would pass for the last page.
+            val incomplete = totalCount != null && collected < totalCount
+            if (incomplete || serviceError(page) != null) {
+                throw rejectedResponse(page, stage, "$stage 尚有未读取记录，但没有返回下一页位置")
             }
             null
         }
         // Guards against endless paging: current 100 with nextOffset 100, or an empty page,
         // throws.
         nextOffset <= current || received == 0 -> {
-            throw SyncRequestException(stage, false, "$stage 返回重复或空白分页")
+            throw rejectedResponse(page, stage, "$stage 返回重复或空白分页")
         }
         else -> nextOffset
     }
@@ -103,5 +147,7 @@
     error.contains("HTTP 403") || error.contains("访问受限") ->
         "请检查账号访问权限和资料公开范围；现有记录会保留。"
     retryable -> "可以立即重试，现有记录会保留。"
+    error.contains(SERVICE_ERROR_MARKER) ->
+        "服务端未能完成本次读取，请稍后重试；若仍失败，请重新完成账号登录，或反馈此错误。现有记录会保留。"
     else -> "读取未完成，请更新到最新版本后重试；若仍失败，请反馈此错误。无需先移除账号，现有记录会保留。"
 }
